On the favorited news list, one tap on an item's unlike control removes the favorite at once. Nothing asks whether the user meant it and nothing on this screen puts the favorite back, so a stray tap while scrolling costs a saved article. Please have the screen ask first, naming the article where its title is known, and contact the server only when the user agrees. Declining must leave the list and the favorite alone. The question must not appear twice for a double tap, nor outlive the screen. A confirmed removal should behave as it does today.

The unlike path is short. The adapter reports a tap through onUnlikeClick with a news id, and the listener immediately shows the loading dialog, builds a NewsFavoriteRequest with false and queues it. There is no step between the finger and the server. On success the list reloads from page 1, so the article is gone from view and the user is left with a toast saying the favorite was cancelled.

That is a poor trade for a list that people scroll with a thumb. The control sits in a row that is itself tappable, so landing on the wrong target is easy. The cost is also lopsided: a mistaken tap on the row only opens an article, while a mistaken tap on unlike loses the saved entry, and with it probably the only handle the user had on that article. The success toast does not even say which one went away.

I see two ways to make this forgiving: ask beforehand, or offer to restore afterwards. Restoring would presumably mean sending the same request with true, but the list is already reloading by then, and the restored item may well come back at a different position, which depends on how the server orders favorites. It would also need a visible affordance with its own lifetime. Asking first keeps the server untouched until the intention is clear, and it relies only on the platform's AlertDialog.

I put the question in the fragment and leave the adapter alone. The adapter's contract is just that unlike was tapped for an id, and that remains accurate. The fragment owns the activity, the request queue and the stop callback, which are the three things a dialog of this sort has to cooperate with. The listener therefore shrinks to one call to confirmUnlike, and the request code moves into sendUnlikeRequest with its texts, its tag and both callbacks as they are.

The message should name the article, because the whole danger is hitting the wrong row. Only the id arrives with the tap, so findFavoriteTitle walks the adapter's items and compares ids. I wrap the item's id in String.valueOf before comparing, which keeps a null id on an item from throwing. The list is paged by small steps, so a linear walk on a tap costs nothing worth optimising. Changing the listener's signature to carry the title would reach into the adapter for no real gain.

A title may not be found. The item might have no title, or the list might hold no entry with that id. In both cases the helper hands back something that TextUtils.isEmpty treats as empty, and the dialog falls back to a generic sentence about this piece of news. The user still gets asked, and confirming still works, since the request depends on the id and never on the title.

Take a favorite with id "42" and title "春季新车". Today a tap calls onUnlikeClick("42"), the dialog "正在取消收藏..." appears and a request for "42" with false goes into the queue straight away. With the change, the same tap shows "确定要取消收藏《春季新车》吗？" and queues nothing. Choosing "取消收藏" then shows the same loading dialog and queues the same request; choosing "保留" closes the question, and that is the end of it.

Now take id "7" with an empty title. Today it behaves exactly as "42" does, because the title plays no part. With the change the question reads "确定要取消收藏这条新闻吗？", and a yes sends the request for "7". An empty pair of title marks would look broken, which is why the empty string is treated the same way as a missing one.

The button wording needs some care in Chinese. The usual negative label "取消" is also the first half of "取消收藏", so next to a question about cancelling a favorite it could be read either way. I label the positive button with the action itself, "取消收藏", and the negative one "保留", meaning keep. Each then says what happens to the favorite without the reader having to parse the question. The strings stay inline, as the existing toasts and loading text are.

A double tap is the next edge. Two taps can be delivered before the dialog window takes over input, and without a check the second would stack another question over the first. Someone confirming both would send the removal twice. Keeping the dialog in a field and returning early while it is showing covers this. It also means a quick tap on a different row is ignored until the first question is answered, which is the right order of events.

Lifetime comes next. onStop already cancels every tagged request, and an open question should go at the same moment; otherwise a dialog could outlast its activity window, on rotation for instance. So onStop dismisses it and clears the field. Dismissing counts as not agreeing, so no removal is sent. The user who comes back sees the list and can tap again, which seems better than a stale question reappearing. Pressing back or touching outside the dialog also ends without a request, since only the positive button leads to one.

The list may change while the question is open, for example if a refresh that was already running finishes. The id is captured when the dialog is built, so the confirmation acts on the article named in the message and not on whatever now occupies that row. Had I remembered a row position instead, a refresh could quietly redirect the removal to another article, which would be worse than having no question at all.

One neighbouring weakness I leave alone. If the screen stops while a confirmed removal is in flight, the request is cancelled and neither callback runs to hide the loading dialog. That is the behaviour of the request code as it stands, the new step neither causes nor worsens it, and it deserves its own decision. What does need updating is the description of the listener, because it says that unliking sends a request; that sentence now belongs on sendUnlikeRequest, and the class comment should mention the question.

Tests should pin the boundary between asking and sending. A tap alone must queue nothing; agreeing must queue exactly one request for the tapped id; declining, pressing back and stopping the fragment must queue none. Two taps in a row must leave a single dialog. For the text, one case with a known title and one with an empty title are enough. It is also worth checking on a device that the ids the adapter passes really match those of its items, because a mismatch would not fail loudly: it would just show the generic sentence every time.

@@ -5,11 +5,15 @@
  * (first load, retry or refresh) and configListView replaces the contents; if so, appendListView
  * adds it to the end. The load-more listener is installed once a first page says more pages
  * follow, and removed when an appended page is the last. Every request carries TAG, so onStop can
- * cancel them together.
+ * cancel them together. Removing a favorite always asks the user first; onStop also closes that
+ * question if it is still open.
  */
 package com.evnetor.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private LoadMoreListView mineFavoriteNewsListView;
     private LoadingView loadingView;
     private MineFavoriteNewsListAdapter listAdapter;
+
+    /**
+     * The question shown before a favorite is removed. Null until the first unlike tap and again
+     * after onStop; it may also hold a dialog that has already been answered.
+     */
+    private AlertDialog unlikeDialog;
 
     /**
      * 1-based page sent to the server. refreshData resets it to 1 and each load-more raises it by
@@ -206,42 +216,80 @@
     };
 
     /**
+     * A tap on the unlike control only opens the question; nothing is sent until the user agrees.
+     */
+    private MineFavoriteNewsListAdapter.OnActionListener actionListener = new MineFavoriteNewsListAdapter.OnActionListener() {
+
+        @Override
+        public void onUnlikeClick(String newsId) {
+            confirmUnlike(newsId);
+        }
+    };
+
+    /**
+     * Asks whether the favorite should really be removed, naming the article when its title is
+     * known. Only the positive button sends the request; every other way of closing the dialog
+     * leaves the favorite as it is.
+     */
+    private void confirmUnlike(final String newsId) {
+        // A quick second tap must not stack another question on top of the open one.
+        if(unlikeDialog != null && unlikeDialog.isShowing()) {
+            return;
+        }
+
+        String title = findFavoriteTitle(newsId);
+        String message;
+        if(TextUtils.isEmpty(title)) {
+            message = "确定要取消收藏这条新闻吗？";
+        } else {
+            message = "确定要取消收藏《" + title + "》吗？";
+        }
+
+        // The buttons name their outcome, because a plain "取消" could be read as either answer.
+        unlikeDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnlikeRequest(newsId);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * Unliking sends a favorite request with false. The loading dialog stays up until either
      * callback hides it, and a success reloads from page 1 so the removed item disappears.
      */
-    private MineFavoriteNewsListAdapter.OnActionListener actionListener = new MineFavoriteNewsListAdapter.OnActionListener() {
-
-        @Override
-        public void onUnlikeClick(String newsId) {
-
-            // show loading dialog
-            activity.showLoadingDialog("正在取消收藏...");
-
-            NewsFavoriteRequest request = new NewsFavoriteRequest(newsId, false, new Response.Listener() {
-
-                @Override
-                public void onResponse(Object response) {
-                    // hide loading dialog
-                    activity.hideLoadingDialog();
-
-                    Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    refreshData();
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // hide loading dialog
-                    activity.hideLoadingDialog();
-
-                    Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            request.setTag(TAG);
-            engine.addToRequestQueue(request);
-        }
-    };
+    private void sendUnlikeRequest(String newsId) {
+        // show loading dialog
+        activity.showLoadingDialog("正在取消收藏...");
+
+        NewsFavoriteRequest request = new NewsFavoriteRequest(newsId, false, new Response.Listener() {
+
+            @Override
+            public void onResponse(Object response) {
+                // hide loading dialog
+                activity.hideLoadingDialog();
+
+                Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                refreshData();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // hide loading dialog
+                activity.hideLoadingDialog();
+
+                Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        request.setTag(TAG);
+        engine.addToRequestQueue(request);
+    }
 
     /**
      * The first available result creates the adapter and wires the item and action listeners once;
@@ -275,6 +323,20 @@
     }
 
     /**
+     * Looks up the title of a loaded favorite by its id. Returns null when no loaded item has
+     * that id.
+     */
+    private String findFavoriteTitle(String newsId) {
+        for(int i = 0; i < listAdapter.getCount(); i++) {
+            FavoriteNews favoriteNews = (FavoriteNews) listAdapter.getItem(i);
+            if(favoriteNews != null && String.valueOf(favoriteNews.getId()).equals(newsId)) {
+                return favoriteNews.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a following page to the list. A null or unavailable result ends the load-more and steps
      * the page back.
      */
@@ -298,5 +360,11 @@
         // Volley does not deliver responses for cancelled requests, so no callback reaches this
         // fragment's views after it stops.
         engine.cancel(TAG);
+
+        // An unanswered question counts as a no and must not outlive the activity's window.
+        if(unlikeDialog != null) {
+            unlikeDialog.dismiss();
+            unlikeDialog = null;
+        }
     }
 }
